The test for editing your own question stores a cached My questions list and is meant to prove that the edit rewrites the matching entry. Today it passes as long as the new title turns up anywhere in the cached text, even if the old title survives or the wrong entry changes. It should fail unless exactly the edited question gets the new title and its neighbours stay untouched.

The test seeds SharedPref.myQuestionData with a JSON string whose data array holds one entry, the id of q with the title "What is 2 + 3?". After the edit it only asks whether the stored string contains "What is 3 + 4?". The comment above the seed promises a check that the edit rewrites the cached list, but the assertion proves less than that. It never looks at which entry carries the new title, and it never notices whether the old title is still there.

Two faulty results show the gap. Suppose q has id 7 and the edit appends an entry instead of replacing one, so data holds id 7 with "What is 2 + 3?" and then id 7 again with "What is 3 + 4?". The present contains call returns true and the test passes. Or suppose the edit gives every entry the new title. With a single entry in the list, that cannot be told apart from a correct rewrite, so no assertion on the present seed could catch it. Both the seed and the check therefore have to change.

I put q between two other questions by the same user, titled "What is 1 + 1?" and "What is 5 + 6?". The middle position matters, because code that always touches the first or the last entry then changes a neighbour and is caught. Afterwards I parse the stored string and compare the complete list of id and title pairs. With ids 6, 7 and 8, say, the only accepted result is 6 with "What is 1 + 1?", 7 with "What is 3 + 4?" and 8 with "What is 5 + 6?". The appended entry gives four pairs and fails, and the blanket rewrite fails on 6 and 8.

A cheaper option is to keep the string search and add a check that the old title is absent. That would catch the appended entry, but it would still not tie the new title to the right id. Comparing the whole stored string is too strict in the other direction, because the app may well serialise the list again with different key order or extra fields, and the test should not care about that. JSONObject from the platform reads the two fields that matter, and its getString also accepts an id that comes back as a number. The one comparison covers length, order, ids and titles, so the looser contains assertion is no longer needed.

The seed keeps the same shape, with error, data, id and title, so the app should read it as it does now. The edit code probably finds the cached entry by question id, which still has to be checked when the test runs; if it goes by position instead, this test is the right place for that to surface. The assertion on Constants.isEditQuestion stays as it is, since that flag is a separate signal for My questions.

@@ -17,6 +17,7 @@
 import com.eltatra.study.ui.userQuestionAnswerScreen.activities.UserQuestionanswerScreen
 import com.eltatra.study.utils.Constants
 import com.eltatra.study.utils.SharedPref
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -74,9 +75,16 @@
         // The question has no picture yet, so its image area is gone before the edit.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_questionImage).visibility)
         Constants.isMyQuestion = true // opened from My questions
-        // A cached My questions list holding the old title is stored so the test can check that
-        // the edit rewrites it.
-        SharedPref.setString(SharedPref.myQuestionData, "{\"error\":false,\"data\":[{\"id\":\"${q.id}\",\"title\":\"What is 2 + 3?\"}]}")
+        // A cached My questions list is stored with the old title between two other questions, so
+        // the test can check that the edit rewrites that entry and no other.
+        val earlier = question(sara, "What is 1 + 1?"); val later = question(sara, "What is 5 + 6?")
+        val cachedBefore = listOf(
+            earlier.id.toString() to "What is 1 + 1?",
+            q.id.toString() to "What is 2 + 3?",
+            later.id.toString() to "What is 5 + 6?"
+        )
+        val entries = cachedBefore.joinToString(",") { (id, title) -> "{\"id\":\"$id\",\"title\":\"$title\"}" }
+        SharedPref.setString(SharedPref.myQuestionData, "{\"error\":false,\"data\":[$entries]}")
         screen.findViewById<View>(R.id.iv_editUserQuestion).performClick()
         val edit = follow(screen, EditQuestionScreen::class.java)
         typeIn(edit.get().findViewById(R.id.webEditorEditQuestion), "What is 3 + 4?")
@@ -96,7 +104,21 @@
         assertTrue(shadowOf(screen.findViewById<WebView>(R.id.tv_questionForAnswer)).lastLoadDataWithBaseURL.data.contains("What is 3 + 4?"))
         // After the resume the question screen shows the new picture area, which was gone before.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_questionImage).visibility)
-        assertTrue(SharedPref.getString(SharedPref.myQuestionData)!!.contains("What is 3 + 4?"))
+        // The cached list is compared entry by entry: only the edited question has a new title,
+        // and no entry is added, lost or moved.
+        val data = JSONObject(SharedPref.getString(SharedPref.myQuestionData)!!).getJSONArray("data")
+        val cachedAfter = (0 until data.length()).map { i ->
+            val entry = data.getJSONObject(i)
+            entry.getString("id") to entry.getString("title")
+        }
+        assertEquals(
+            listOf(
+                earlier.id.toString() to "What is 1 + 1?",
+                q.id.toString() to "What is 3 + 4?",
+                later.id.toString() to "What is 5 + 6?"
+            ),
+            cachedAfter
+        )
         assertTrue(Constants.isEditQuestion) // left for My questions to apply
     }
 }
